Recording for the exterior speaker has no length limits. If the talk button sticks or the release event never reaches us, the recorder keeps writing into the cache file indefinitely. In the other direction, a quick accidental tap is played aloud whenever its file happens to pass the byte threshold. Recordings should end and play by themselves after a sensible maximum length, and clips shorter than a minimal length should be dropped. A later stop from the caller must not replay a clip that already played, and callers should be able to ask whether recording is still running.

Today `start` builds a `MediaRecorder` with a voice-communication source, MPEG-4/AAC output at 48000 Hz and 96000 bit/s, and starts it. The only thing that ends the recording is a call to `stopAndPlay`. The caller wires these two calls to its own start and stop events, so the recorder runs for exactly as long as the caller lets it. A missed stop event means the recorder never stops, keeps growing the file in the cache directory, and the amplifier path never gets its turn.

The short end is handled only by the size check in `stopAndPlay`. A file of 1024 bytes or less is skipped, and anything larger plays. Byte count is a poor stand-in for length. An AAC container carries header overhead, and how many bytes a fraction of a second produces depends on the encoder. A press lasting a few hundred milliseconds can clear 1024 bytes, and then a short burst of noise goes out through the exterior speaker.

The recorder has a built-in way to bound length: `setMaxDuration`, with the `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` notice delivered to an `OnInfoListener`. I prefer that to posting my own timer. The limit lives with the recorder that is actually running, it goes away when the recorder is released, and I don't have to cancel anything when the caller stops early. `setMaxDuration` has to come after the output format and before `prepare`. I set it right after `setOutputFile` and update the ordering comment to mention the duration limit, so the comment stays true. The cap is `MAX_RECORD_MS = 60000`.

For the short end I keep the byte check and add a time check behind it. `start` records `SystemClock.elapsedRealtime()` into `sRecordStartMs` only after `sRecorder.start()` succeeds. `stopAndPlay` computes `recordedMs` before it stops the recorder. After the existing size check, a recording under `MIN_RECORD_MS = 500` is logged and skipped. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the system clock is adjusted. Keeping the byte check means a file that is empty or holds only a header is still rejected, whatever the timer says.

The harder part is what happens after an automatic stop. The info listener has no caller context, so `start` keeps `ctx.getApplicationContext()` in `sAppCtx`. When the limit is reached, the listener calls `stopAndPlay` with that context. The caller doesn't know this happened and will probably still call `stopAndPlay` on its own release event. Under the current lines that second call finds `sRecorder` null, skips the recorder block, finds the file present and over 1024 bytes, and plays it again. That creates a second `MediaPlayer` over the one still playing and overwrites `sPlayer`, so the first player is never released.

So `stopAndPlay` needs to mean "stop the open recording and play it", not "play whatever file is lying around". I add a guard at its top: when `sRecorder` is null, it clears `sIsRecording` and returns. This also changes one existing behaviour that a caller could notice. A stray `stopAndPlay` with no recording open used to replay the previous clip from the cache, and now it does nothing. I think that is the right reading of the method, and I mention it in the header comment and in the task.

The guard only works if `sRecorder` being non-null really means a recording is open. Today a `start` that throws in `prepare` or `start` leaves the half-built recorder in `sRecorder` with `sIsRecording` false. I release it and null the field in `start`'s catch block. Otherwise a failed start would let `stopAndPlay` pass the guard and compute `recordedMs` from a stale `sRecordStartMs`. The outcome for the caller is effectively unchanged. The file was deleted just before, so before this change such a call almost always ended at the existence or size check anyway.

The listener ignores every `what` other than the max-duration notice. It also ignores notices whose `mr` is not the current `sRecorder`. A notice arriving after the caller has already stopped, or after a new `start`, must not stop the wrong recording. Recorder events are probably delivered on the looper of the thread that created the recorder, or on the main looper, which is probably the same thread the caller uses. So I don't add locking to the static state, matching how the completion and error listeners already call `cleanupPlayer` directly.

Per the platform documentation, the recorder may already be stopping on its own when the max-duration notice arrives. Calling `stop()` then can throw. The existing `stopAndPlay` already wraps `stop()` in a catch that logs a warning and still releases the recorder. That path covers the automatic case without new code, and the file written up to the limit is finalized and plays.

Two examples. First, a press held for 90 seconds. Today the recorder runs for the full 90 seconds, then the clip of about 90 seconds plays. After the change, the notice fires at 60000 ms and the listener calls `stopAndPlay(sAppCtx)`: `recordedMs` is about 60000, the file passes both checks, and playback starts. When the caller releases at 90 seconds, its `stopAndPlay` sees `sRecorder` null and returns, so there is no second player.

Second, a 300 ms tap whose file comes out above 1024 bytes. Today it plays. After the change, `recordedMs` is about 300, which is below 500, so "recording too short (300 ms), skip playback" is logged and the amplifier is never switched on. If the same tap produced 1024 bytes or fewer, the old size message would appear first, exactly as now.

Since the caller's own idea of "recording" can now diverge from ours after an automatic stop, I add a public `isRecording()` next to `isPlaying()`. It returns `sIsRecording`, which `stopAndPlay` clears in both the guarded and normal paths. A second `start` while recording is still ignored as before. A `start` during an auto-stopped playback stops the player first, as it already does for any playback.

Playback after an automatic stop creates `BydAudioManager` with the application context rather than the caller's context. That is probably fine for an audio-attributes lookup, but it should be confirmed on the target device. The header comment changes to describe the cap, the minimum length and the no-op stop. The "Cleared first" comment in `stopAndPlay` stays accurate because `sIsRecording` is still cleared before the recorder is stopped.

A test should pin down several behaviours. A recording reaching the limit plays exactly once, even when `stopAndPlay` is called afterwards. A recording shorter than 500 ms is not played even with a large file. `stopAndPlay` with nothing recorded leaves `sPlayer` untouched. A failed `start` leaves `sRecorder` null and `isRecording()` false. A max-duration notice from a recorder that is no longer current has no effect.

@@ -1,9 +1,12 @@
 /*
  * Records a voice clip to a cache file, then on stop plays it back through the exterior speaker,
  * so recording and playback never run at once. All state is static and shared. start stops any
- * playback and begins recording; stopAndPlay ends the recording and, if the file holds more than
- * 1024 bytes, switches the amplifier on through ModiAmpBridge and plays the clip. cleanupPlayer
- * runs on completion or error, releasing the player and switching the amplifier off.
+ * playback and begins recording, which ends by itself after MAX_RECORD_MS and then plays as if
+ * stopAndPlay had been called. stopAndPlay ends the recording and, if the file holds more than
+ * 1024 bytes and the recording lasted at least MIN_RECORD_MS, switches the amplifier on through
+ * ModiAmpBridge and plays the clip. A stopAndPlay with no recording open does nothing.
+ * cleanupPlayer runs on completion or error, releasing the player and switching the amplifier
+ * off.
  */
 package com.fenvevia.externalvoicebroadcast.utils;
 
@@ -11,6 +14,7 @@
 import android.media.BydAudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -21,9 +25,21 @@
     private static File sFile;
     private static boolean sIsRecording;
     private static boolean sIsPlaying;
+    // Longest recording kept; the recorder stops itself at this length and the clip plays.
+    private static final int MAX_RECORD_MS = 60000;
+    // Recordings shorter than this are treated as accidental taps and not played.
+    private static final long MIN_RECORD_MS = 500;
+    private static long sRecordStartMs;
+    // Application context kept for the automatic stop, which has no caller context at hand.
+    private static Context sAppCtx;
 
     public static boolean isPlaying() {
         return sIsPlaying;
+    }
+
+    // False again once stopAndPlay ran, including when the duration limit ended the recording.
+    public static boolean isRecording() {
+        return sIsRecording;
     }
 
     public static void cleanupPlayer() {
@@ -54,25 +70,46 @@
 
             sRecorder = new MediaRecorder();
             // MediaRecorder needs this order: source, output format, encoder and its settings,
-            // output file, then prepare and start.
+            // output file and duration limit, then prepare and start.
             sRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
             sRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             sRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             sRecorder.setAudioSamplingRate(48000);
             sRecorder.setAudioEncodingBitRate(96000);
             sRecorder.setOutputFile(sFile.getAbsolutePath());
+            sRecorder.setMaxDuration(MAX_RECORD_MS);
+            sRecorder.setOnInfoListener(new InfoListener());
             sRecorder.prepare();
             sRecorder.start();
 
+            sAppCtx = ctx.getApplicationContext();
+            sRecordStartMs = SystemClock.elapsedRealtime();
             sIsRecording = true;
             Log.d("HalfDuplexVoice", "recording started, half-duplex no live monitor");
         } catch (Throwable t) {
             sIsRecording = false;
+            // A recorder that failed to start is released here, so stopAndPlay sees no open
+            // recording and does not try to play what it left behind.
+            if (sRecorder != null) {
+                try {
+                    sRecorder.release();
+                } catch (Throwable ignored) {}
+                sRecorder = null;
+            }
             Log.e("HalfDuplexVoice", "start failed", t);
         }
     }
 
     public static void stopAndPlay(Context ctx) {
+        // With no recorder open there is nothing to stop: the duration limit may already have
+        // ended and played this recording, and playing the same file again here would overlap
+        // it. A stray call therefore does not replay the previous clip either.
+        if (sRecorder == null) {
+            sIsRecording = false;
+            return;
+        }
+        long recordedMs = SystemClock.elapsedRealtime() - sRecordStartMs;
+
         // Cleared first so start can run again even if stopping the recorder throws.
         sIsRecording = false;
 
@@ -95,6 +132,12 @@
         // that came just after start.
         if (sFile.length() <= 1024) {
             Log.w("HalfDuplexVoice", "record file too small, skip playback");
+            return;
+        }
+        // A recording shorter than MIN_RECORD_MS is taken as an accidental tap and not played,
+        // even when its file is large enough.
+        if (recordedMs < MIN_RECORD_MS) {
+            Log.w("HalfDuplexVoice", "recording too short (" + recordedMs + " ms), skip playback");
             return;
         }
 
@@ -124,6 +167,18 @@
         }
     }
 
+    private static final class InfoListener implements MediaRecorder.OnInfoListener {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+            // A notice from a recorder that has already been replaced or released is ignored.
+            if (mr != HalfDuplexVoice.sRecorder) return;
+            Log.d("HalfDuplexVoice", "max duration reached, stopping and playing");
+            Context ctx = HalfDuplexVoice.sAppCtx;
+            if (ctx != null) HalfDuplexVoice.stopAndPlay(ctx);
+        }
+    }
+
     private static final class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
